Chat rows draw their badges over the filler word "span", and that word is part of the row's text. A screen reader therefore reads out "span" for each badge before it reaches the sender and the message.

Give each text row a proper spoken description: the sender's level, whether they have a car, whether they are a room admin, the guard label, the name, the message, and a mention of any trailing icon. The spoken name must be the one shown on screen. VIP and sex badges may stay silent. What sighted users see must not change.

The row is an avatar and a single TextView whose content is one long spannable. Every icon goes in through appendSpan with the literal "span" as the text underneath it, and the comment above the level badge says as much. The image hides that word on screen, but it is still real text in the view. With no content description set next to setText, an accessibility service falls back on that text, so the filler is what it gets.

Take a sender at level 5 who is a room admin, with no car, no guard, the name 小明 and the message 你好. Under the present lines the level icon contributes "span", the admin icon contributes "span", and only then come " 小明：" and "你好". The VIP and sex steps probably add their own filler in the same way. The listener hears a nonsense word several times and never learns the level or the admin role, which are the facts the badges exist to convey.

The nearest fix the code suggests is to swap the filler for something meaningful, for example passing "5级" where "span" is passed now. I decide against it. A badge I want to keep silent still needs some characters for its span to sit on, so there would always be a leftover. The row's text would also change, and I would have to be sure that the image spans measure and wrap the same over longer text. Keeping the drawn text exactly as it is and describing it separately avoids both questions.

So I build a second, plain string alongside the spannable and hand it to setContentDescription after setText. It starts empty on each bind, right where the spannable is cleared. Because it is a local StringBuilder and the description is set unconditionally at the end, a recycled holder cannot carry over the words of the row it showed before. Were the description set only in some branches, that would be a real risk here.

Each part is added at the spot where its visual counterpart is appended, inside the same condition. The car is spoken as "座驾" only within the block that draws the car icon, and "房管" only within the block that draws the admin icon. That way the spoken order follows the visual order, and a later change to one of those conditions applies to both outputs without anyone having to remember the second one.

VIP and sex are different, because what I have for them is a raw code that goes to a helper. I can see vipType being read, but which value means "no VIP" is decided elsewhere, and I would be guessing at the sex codes too. Saying something wrong about a person is worse than saying nothing, so both stay silent. They can be added once the meaning of the codes has been checked against the helper.

The name needs the most care. At present it is chosen in three branches, each of which repeats the colour, the span and the append. Adding the spoken name to each would mean three more copies that must agree with the drawn one. I would rather settle the name once, in senderName, and use that single value for both the span and the description. It is then impossible for a row to show the mystery name while the description speaks the real one.

That collapse has to keep the present outcomes. With is_mystery at 1 and mMystartType at 1, the present code uses getNick_name. With is_mystery at 1 and any other cached state, it uses getMy_nick_name. With is_mystery at anything else, it uses getNick_name. The single condition is_mystery == 1 && mMystartType != 1 picks the alternate name in exactly the middle case and the ordinary name in the other two. The colour #FFA13D, the leading space and the full-width colon are written as before.

For the first example the new description is "5级，房管，小明，你好". For a second one, take level 3, a guard nickname 小红, is_mystery 1, a cached state of 0, a nick name A, an alternate name B and the message hi. The screen shows "小红的守护 ", then " B：" and "hi", as it does today, and the description is "3级，小红的守护，B，hi". With the cached state at 1 instead, both the drawn and the spoken name become A.

I join the parts with a full-width comma, since speech engines generally pause there and the level would otherwise run into the name. A small static helper, appendSpoken, adds the separator only when something already precedes the part, and skips a part that is empty. So a message with no text but a trailing icon ends in "图标" without a doubled comma. The message part is msgText, the same string that is drawn, so any @ prefix is spoken along with it.

The trailing icon gets only the generic word "图标", because all the row holds for it is a URL. That is still worth saying: the icon belongs to what was sent, and silence would suggest the message ends with its words. The labels are Chinese literals in the code, in keeping with the existing "的守护 " label. LiveMsgRecyclerAdapter constructs this holder from an inflated view_msg_text layout, and nothing in that call has to change.

A test should bind a model and compare both outputs. The TextView's text must stay what it is now, filler included, and the description must never contain the filler unless a user typed it. The three name cases deserve one check each, asserting that the spoken name equals the drawn one. I would also bind a row with a car and a trailing icon and then rebind the same holder with a plain row, to confirm that neither "座驾" nor "图标" survives, and bind an empty message to pin down the separators.

@@ -55,6 +55,9 @@
         // This is a recycled holder, so the reused builder is emptied before this row's spans are
         // added.
         sdSpannableStringBuilder.clear();
+        // What a screen reader says for this row. The icons sit over filler text that must not be
+        // read out, so the spoken parts are collected separately, in the same order.
+        StringBuilder spoken = new StringBuilder();
         final MessageModel msgmodel = (MessageModel) model;
 
         //获取神秘人状态
@@ -86,6 +89,7 @@
         // Icons are appended over the placeholder text "span"; this order fixes where each icon
         // appears on the line.
         sdSpannableStringBuilder.appendSpan(spannableLevel, "span");
+        appendSpoken(spoken, userLevel + "级");
 
         //vip
         final int vipType = msgmodel.getMy_vip_type();
@@ -100,6 +104,7 @@
         {
             LiveSDNetImageSpan spannableCar = MsgViewHolder.resultCarIconSpan(getAdapter().getActivity(), carUrl, mContentTxt);
             sdSpannableStringBuilder.appendSpan(spannableCar, "span");
+            appendSpoken(spoken, "座驾");
         }
 
 
@@ -109,6 +114,7 @@
         {
             LiveSDImageSpan spannableLevel1 = MsgViewHolder.resultAdminIconSpan(getAdapter().getActivity(), isAdmin);
             sdSpannableStringBuilder.appendSpan(spannableLevel1, "span");
+            appendSpoken(spoken, "房管");
         }
 
         //性别
@@ -123,32 +129,24 @@
             int guardColor = Color.parseColor("#ff5293");
             ForegroundColorSpan spannableNickname = MsgViewHolder.resultColorSpan(guard_user_nickname, guardColor);
             sdSpannableStringBuilder.appendSpan(spannableNickname, guard_user_nickname + "的守护 ");
-        }
-
-        // The name choice mirrors the avatar choice above; every branch writes the name in
-        // #FFA13D, with a leading space and a full-width colon.
-        if(is_mystery == 1){
-            if(mMystartType == 1){  //显示自己
-                //昵称
-                String nick_name = msgmodel.getNick_name();
-                int mColor = Color.parseColor("#FFA13D");
-                ForegroundColorSpan spannableNickname = MsgViewHolder.resultColorSpan(nick_name, mColor);
-                sdSpannableStringBuilder.appendSpan(spannableNickname, " " + nick_name + "：");
-
-            }else{   //显示神秘人
-                //昵称
-                String nick_name = msgmodel.getMy_nick_name();
-                int mColor = Color.parseColor("#FFA13D");
-                ForegroundColorSpan spannableNickname = MsgViewHolder.resultColorSpan(nick_name, mColor);
-                sdSpannableStringBuilder.appendSpan(spannableNickname, " " + nick_name + "：");
-            }
-        }else{
-            //昵称
-            String nick_name = msgmodel.getNick_name();
-            int mColor = Color.parseColor("#FFA13D");
-            ForegroundColorSpan spannableNickname = MsgViewHolder.resultColorSpan(nick_name, mColor);
-            sdSpannableStringBuilder.appendSpan(spannableNickname, " " + nick_name + "：");
-        }
+            appendSpoken(spoken, guard_user_nickname + "的守护");
+        }
+
+        // The name choice mirrors the avatar choice above. It is made once, so that the name drawn
+        // and the name spoken are always the same.
+        String senderName;
+        if(is_mystery == 1 && mMystartType != 1){   //显示神秘人
+            senderName = msgmodel.getMy_nick_name();
+        }else{  //显示自己
+            senderName = msgmodel.getNick_name();
+        }
+
+        //昵称
+        // Drawn in #FFA13D, with a leading space and a full-width colon.
+        int mColor = Color.parseColor("#FFA13D");
+        ForegroundColorSpan spannableSender = MsgViewHolder.resultColorSpan(senderName, mColor);
+        sdSpannableStringBuilder.appendSpan(spannableSender, " " + senderName + "：");
+        appendSpoken(spoken, senderName);
 
 
         //信息
@@ -169,6 +167,7 @@
         // The whole message, including any @ prefix, is colored white.
         ForegroundColorSpan spannableMsg = MsgViewHolder.resultColorSpan(msgText, msgColor);
         sdSpannableStringBuilder.appendSpan(spannableMsg, msgText);
+        appendSpoken(spoken, msgText);
 
         // An optional trailing network icon, built by the same helper as the car icon.
         String iconUrl = msgmodel.getIcon();
@@ -176,9 +175,29 @@
         {
             LiveSDNetImageSpan spannableCar = MsgViewHolder.resultCarIconSpan(getAdapter().getActivity(), iconUrl, mContentTxt);
             sdSpannableStringBuilder.appendSpan(spannableCar, "span");
+            appendSpoken(spoken, "图标");
         }
 
         mContentTxt.setText(sdSpannableStringBuilder);
+        // Set on every bind, so a recycled row never keeps the previous description.
+        mContentTxt.setContentDescription(spoken.toString());
     }
 
+    /**
+     * Adds one part to the spoken description, separated from the part before it by a full-width
+     * comma so that the reader pauses. Empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (spoken.length() > 0)
+        {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
 }
